When an init, config set or config import command fails partway and the failure escapes, whatever it had already written but not committed stays pending in the user's session. The next commit then silently saves a half-finished setup or import. A failed run of these three commands should leave the session's uncommitted state as it was when the command began, without discarding work the user already had pending. The original failure must still reach the caller, carrying any problem met while undoing. Successful runs, and sessions without a connection or with auto-commit on, should behave as they do now.

The entry points for init, config set and config import each build a command object and call its run method with the connection, context, raw command and parsed command. The comment above the init method says that nothing is caught, so anything run lets escape goes straight to the caller. That is fine for the failure itself, but nobody deals with the connection on the way out. It is the connection the caller handed in, so any rows the command wrote before failing, and did not commit, are still pending when control returns.

I expect these three commands to be the ones that write: init probably sets up what LangData needs, set stores a value, and import probably stores many. Import is the clearest case, because a file that goes wrong halfway can leave the first half of its settings waiting for an unrelated commit. What each run method commits or catches for itself still has to be checked; the protection here only matters for failures that escape run.

A plain rollback on failure would be shorter, but it would be wrong here. The connection belongs to the caller's session, and the user may have uncommitted work from before the command. A savepoint taken just before run gives the right boundary: rolling back to it drops what the command did and keeps what came earlier. Putting this in the handler also means one rule covers three commands, instead of each having to remember it. I leave the version, listing and export entry points alone, since they probably only read from the database.

The shared piece is a private method, runWithSavepoint, which takes the connection and a Runnable. The command objects are still created in the entry points, and only the run call moves into a lambda. The signatures stay the same, so LangDataCommand keeps calling CommandHandler with the same four arguments. I catch RuntimeException and Error because the entry points declare no checked exceptions, so nothing else should come out of run. The same object is thrown again, not a wrapper, so any handling in the caller that depends on its type still works.

Taking the savepoint must not introduce a new way for a command to fail. The connection can be null, auto-commit can be on, or the session may refuse a savepoint, for instance because it is closed. In all of these markStart returns null and the command runs exactly as it does today, with no undo. With auto-commit on there is nothing useful to go back to anyway, because each statement is already permanent.

There are limits. If a command commits, or runs DDL that commits implicitly, the savepoint disappears and the committed part stays. The rollback to it then raises a SQLException, which I attach to the original failure as a suppressed exception so that it neither hides the real cause nor gets lost. Anything written after such a commit also remains pending, as now. I don't release the savepoint after success, because not every driver supports that and it ends with the transaction anyway.

Take a session with auto-commit off and one pending user row, and an import that inserts two settings and then throws IllegalStateException. Under the present lines the caller gets that exception and the session holds three uncommitted rows, so a later commit saves all of them. With the savepoint, the caller gets the same exception and only the user's row is still pending. If the connection is null, the outcome is identical before and after: run is called with null, and whatever it does reaches the caller.

A test should pin the undo with a stub connection whose rollback to the savepoint is recorded: called once when the command throws, never when it succeeds. Further cases should check that the thrown object is the very same instance, that a failing rollback shows up among its suppressed exceptions, and that a null connection or auto-commit leads to no savepoint at all. The class header and the comment on the init method also have to mention the undo, as neither would describe these three entry points fully otherwise.

@@ -2,11 +2,15 @@
  * Static entry points, one per LangData command. Each builds a new command object and passes the
  * connection, context, raw command and parsed command straight to its run method. Because every
  * call creates a fresh instance, nothing carries over between invocations through these objects.
- * Each method is named after the class it creates.
+ * Each method is named after the class it creates. The init, set and import methods also undo the
+ * uncommitted work of a command that fails, so that a half-finished run is not left pending in the
+ * session.
  */
 package oracle.dbtools.extension.langdata.commands.handler;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.dbtools.extension.langdata.commands.config.ConfigCommand;
 import oracle.dbtools.extension.langdata.commands.config.subcommand.ConfigExportCommand;
@@ -20,12 +24,13 @@
 
 public class CommandHandler {
         /**
-         * Every method here follows the same two steps. Nothing is caught, so whatever a command's
-         * run lets escape reaches the caller.
+         * Every method here follows the same two steps, and whatever a command's run lets escape
+         * reaches the caller. Commands that may change the database go through runWithSavepoint,
+         * which undoes their unfinished work first.
          */
         public static void InitCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
             InitCommand initCommand = new InitCommand();
-            initCommand.run(conn, ctx, cmd, parsedCommand);
+            runWithSavepoint(conn, () -> initCommand.run(conn, ctx, cmd, parsedCommand));
         }
 
 public static void VersionCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
@@ -48,7 +53,7 @@
  */
 public static void ConfigSetCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
         ConfigSetCommand ConfigSetCommand = new ConfigSetCommand();
-        ConfigSetCommand.run(conn, ctx, cmd, parsedCommand);
+        runWithSavepoint(conn, () -> ConfigSetCommand.run(conn, ctx, cmd, parsedCommand));
 }
 
         /**
@@ -62,7 +67,40 @@
 
         public static void ConfigImportCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
                 ConfigImportCommand configImportCommand = new ConfigImportCommand();
-                configImportCommand.run(conn, ctx, cmd, parsedCommand);
+                runWithSavepoint(conn, () -> configImportCommand.run(conn, ctx, cmd, parsedCommand));
+        }
+
+        /**
+         * Runs a command and, if it fails, takes the session back to where the command started.
+         * Uncommitted work from before the command is kept. The failure is always rethrown, with
+         * any problem met while undoing attached to it.
+         */
+        private static void runWithSavepoint(Connection conn, Runnable command) {
+                Savepoint start = markStart(conn);
+                try {
+                        command.run();
+                } catch (RuntimeException | Error failure) {
+                        if (start != null) {
+                                try {
+                                        conn.rollback(start);
+                                } catch (SQLException undoFailure) {
+                                        failure.addSuppressed(undoFailure);
+                                }
+                        }
+                        throw failure;
+                }
+        }
+
+        /**
+         * Returns null when there is no connection, auto-commit is on or the session cannot take a
+         * savepoint. The command then runs without the undo.
+         */
+        private static Savepoint markStart(Connection conn) {
+                try {
+                        return conn == null || conn.getAutoCommit() ? null : conn.setSavepoint();
+                } catch (SQLException e) {
+                        return null;
+                }
         }
 
 }
